The core tests' shared helpers can only build one fixed scenario. There is one owner with the default RUC, e-mail and password, and one seller in store "1". Every sale is a boleta of today for 11.8. The sign-up helper also takes the first mail the fake backend ever received, so a second sign-up in the same test would follow an older activation link. Tests about several accounts, other stores, or sales of earlier days and other amounts cannot be written. The helpers should accept these details, keep today's defaults unchanged, and always use the mail from the sign-up at hand.

Today the base class offers a small set of helpers, several of which hard-wire one case. `signUp()` calls `typeAccount(RUC)`. That helper types the given RUC but always the shared `EMAIL` and `PASSWORD`. `signUp()` then waits until the backend's "mails" collection is not empty and takes `get(0)` as the activation mail. `signInSeller()` inserts a user with e-mail `SELLER`, business 1, role "V" and store "1". It signs in once with a wrong password so the account gets made, then hands off to `signInSellerFirstTime(SELLER, SELLER_PASSWORD)`. `sale(id, synced)` stores a boleta dated `new Date()` with total 11.8, IGV 1.8, net 10.0 and paid 11.8. Its `syncAt` is built from `System.currentTimeMillis() / 1000`.

This is enough for the tests that exist. LoginTest, DrawerTest, SyncTest and LogoutTest use these helpers with exactly these defaults. But the next kinds of tests do not fit. A test with two businesses, or with an owner who signs up again after a failed attempt, needs a second account. A test of a seller in another store needs a different store id. A sync or report test needs sales of an earlier day, or amounts other than 11.8.

The sign-up path has a real flaw on top of the missing parameters. The wait condition is "mails is not empty", and the mail read is index 0. If any mail was sent earlier in the same test, the wait passes at once. The helper then opens the link of that older mail. For example, with one mail already stored from an earlier sign-up, the current lines read `get(0)`, which is the old link. The dialog it then waits for may never come, or may belong to the wrong account.

The fix for the mail is to remember how many mails exist before typing the account. The helper waits until the count grows past that number and reads the mail at that index, which is the first one this sign-up produced. With no earlier mails, `mailsBefore` is 0: the wait is "size > 0" and the read is `get(0)`, exactly as today. With one earlier mail, `mailsBefore` is 1, the wait needs a second mail, and the read is `get(1)`. I only use `size()` and `get(int)` on what `all("mails")` returns. It already answers `isEmpty()` and `get(0)` with a `JsonObject`, so it is a list of them. I do not declare its type, so no new import is needed.

For accounts I add overloads rather than changing the existing signatures. `signUp()` becomes a call to `signUp(RUC, EMAIL, PASSWORD)`. `typeAccount(String ruc)` becomes a call to `typeAccount(ruc, EMAIL, PASSWORD)`. CompleteTest, ForgotPasswordTest, LoginTest and NewAccountTest call `signUp()`, `typeAccount(RUC)` or `typeAccount("20999999999")`. They keep working and get the same activity and intent. The three-argument forms do the same steps with the given values. I considered adding a mutable "current account" field instead. That would leak between helpers and make the order of calls matter, so plain arguments are simpler.

`signInSeller()` gets the same treatment. It delegates to `signInSeller(SELLER, SELLER_PASSWORD, "1")`. The new form takes the seller's e-mail, the password to set on first sign-in, and the store id written into `tnTiendaIdTnTienda`. The wrong first password "nolase" and the wait on `main_cosntent` stay as they are. Those are part of how a first seller sign-in works, not of which seller it is. Business id 1 and role "V" also stay, because the helper is about the owner's own sellers. `signInSellerFirstTime` is already called with an e-mail and a password, so passing the parameters instead of the constants changes nothing about that call.

The seller's store id stays a string, as the current line writes it. That is probably the shape the backend store and the app expect for that field, and I do not want to alter a stored format.

For sales, `sale(id, synced)` delegates to `sale(id, synced, new Date(), 11.8)`. The new form takes the registration moment and the total. It derives net and IGV from the total with an IGV rate of 0.18, rounded to cents. Paid amount equals the total, and `debe` stays 0.0, since these are cash boletas settled at once. I round with `Math.round(amount * 100) / 100.0` because plain division leaves floating residue. The default must give back exactly the same numbers that tests may compare against.

Checking the default: 11.8 / 1.18 is about 10.000000000000002. Times 100 and rounded, that is 1000, so the net is 10.0. Then 11.8 − 10.0 is about 1.8000000000000007, which rounds to 180, so the IGV is 1.8. The default boleta still carries total 11.8, IGV 1.8, net 10.0 and paid 11.8. A second example: a total of 23.6 gives 20.0 net and 3.6 IGV. A total of 5.0 gives 4.24 net (5 / 1.18 ≈ 4.237) and 0.76 IGV, and net plus IGV still adds up to the total.

The rate becomes a named constant next to the seller constants. Tests that build their own expectations can then compute with the same rate instead of repeating 0.18. The rounding helper stays private, since it is an internal detail of how the fixture fills amounts.

`syncAt` is the other field that depends on time. For a sale of an earlier day, a timestamp of "now" beside a registration date of last week would be inconsistent, and any code that orders or filters by it would see the wrong day. So I build it from the given moment, `registered.getTime() / 1000`, through the same `OnBoardingActivity.returnTimeStamp` call. For the default the moment is `new Date()`, taken an instant before. That gives the same second in practice, so existing sync tests see what they saw. `fechaRegistro` takes the given date as well.

Tests need a simple way to name "an earlier day". I add a static `daysAgo(int days)` that subtracts days from now with `Calendar`. This needs the `java.util.Calendar` import, next to the `Date` import already there. A test can then write `sale("doc-old", false, daysAgo(3), 23.6)`. A calendar subtraction keeps the time of day and handles month edges, which a raw millisecond subtraction handles badly around clock changes.

Edge cases: `daysAgo(0)` is simply now. Negative days give a future date, which a test may want on purpose, so I do not guard against it. A total of 0.0 gives 0.0 net and 0.0 IGV. In `signUp`, `mailsBefore` is read before the activity is built, so a mail sent very quickly is still counted as new. It is effectively final, so the lambda in `waitUntil` can use it.

The Javadoc of the existing helpers stays true for the default forms, and the new overloads get their own comments describing the parameters. A test that uses this should sign up twice in one run with two e-mails and check that the second verify dialog appears. It should also store a sale from `daysAgo(1)` and confirm the amounts add up. The existing suites should pass untouched, since every current call resolves to the old values.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 /** What the core tests share: signing up and in and reading the dialog the app shows. */
@@ -40,14 +41,26 @@
     static final String SELLER = "vende@bodega.pe";
     static final String SELLER_PASSWORD = "vendedor1";
 
+    /** The IGV that a sale's total carries on top of its net amount. */
+    static final double IGV = 0.18;
+
     /**
      * Makes the owner's account on NewAccountActivity (RUC lookup, sign-up, the activation mail's
      * link, verify) and returns the Intent with which it opens the business-data screen.
      */
     Intent signUp() throws IOException {
-        NewAccountActivity signUp = typeAccount(RUC);
-        waitUntil(() -> !backend.store().all("mails").isEmpty());
-        JsonObject mail = backend.store().all("mails").get(0);
+        return signUp(RUC, EMAIL, PASSWORD);
+    }
+
+    /**
+     * Makes an account for the given RUC, e-mail and password as {@link #signUp()} does; the
+     * activation link is taken from the mail this sign-up sends, not from one sent before it.
+     */
+    Intent signUp(String ruc, String email, String password) throws IOException {
+        int mailsBefore = backend.store().all("mails").size();
+        NewAccountActivity signUp = typeAccount(ruc, email, password);
+        waitUntil(() -> backend.store().all("mails").size() > mailsBefore);
+        JsonObject mail = backend.store().all("mails").get(mailsBefore);
         ((HttpURLConnection) new URL(mail.get("link").getAsString()).openConnection()).getResponseCode();
         waitUntil(() -> signUp.getSupportFragmentManager().findFragmentByTag("dialogVerify") != null);
         DialogFragment verify = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("dialogVerify");
@@ -57,10 +70,15 @@
 
     /** Opens NewAccountActivity, types the RUC, the owner's e-mail and password and taps next. */
     static NewAccountActivity typeAccount(String ruc) {
+        return typeAccount(ruc, EMAIL, PASSWORD);
+    }
+
+    /** Opens NewAccountActivity, types the given RUC, e-mail and password and taps next. */
+    static NewAccountActivity typeAccount(String ruc, String email, String password) {
         NewAccountActivity signUp = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.edit_ruc)).setText(ruc);
-        ((EditText) signUp.findViewById(R.id.edit_email)).setText(EMAIL);
-        ((EditText) signUp.findViewById(R.id.edit_pass)).setText(PASSWORD);
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edit_pass)).setText(password);
         signUp.findViewById(R.id.btn_next_acc).performClick();
         return signUp;
     }
@@ -81,17 +99,25 @@
      * a new password on NewPasswordActivity; returns when the app opens Home.
      */
     void signInSeller() {
+        signInSeller(SELLER, SELLER_PASSWORD, "1");
+    }
+
+    /**
+     * A seller of the owner's business kept in the given store signs in for the first time as
+     * {@link #signInSeller()} does, and sets the given new password; returns when Home opens.
+     */
+    void signInSeller(String email, String newPassword, String tienda) {
         JsonObject seller = new JsonObject();
-        seller.addProperty("correoElectronico", SELLER);
+        seller.addProperty("correoElectronico", email);
         seller.addProperty("idNegocio", 1);
         seller.addProperty("rol", "V");
-        seller.addProperty("tnTiendaIdTnTienda", "1");
+        seller.addProperty("tnTiendaIdTnTienda", tienda);
         seller.addProperty("estado", true);
         backend.store().insert("usuarios", "idUsuario", seller);
         new Environment(RuntimeEnvironment.getApplication()).setDisconnected();
-        LoginActivity first = typeSignIn(SELLER, "nolase", true);
+        LoginActivity first = typeSignIn(email, "nolase", true);
         waitUntil(() -> first.findViewById(R.id.main_cosntent).getVisibility() == View.VISIBLE);
-        signInSellerFirstTime(SELLER, SELLER_PASSWORD);
+        signInSellerFirstTime(email, newPassword);
     }
 
     /** Opens Home as the app does after a sign-in; its request for runtime permissions is set aside. */
@@ -104,6 +130,16 @@
 
     /** A boleta of today kept in the app's database as a sale leaves it: not synced yet unless said. */
     static Documento sale(String id, boolean synced) {
+        return sale(id, synced, new Date(), 11.8);
+    }
+
+    /**
+     * A boleta paid in cash, registered at the given moment for the given total with its IGV, kept
+     * in the app's database as a sale leaves it: not synced yet unless said.
+     */
+    static Documento sale(String id, boolean synced, Date registered, double total) {
+        double neto = cents(total / (1 + IGV));
+        double igv = cents(total - neto);
         Environment environment = new Environment(RuntimeEnvironment.getApplication());
         Documento boleta = new Documento();
         boleta.setIdTnDocumento(id);
@@ -113,20 +149,32 @@
         boleta.setIdTnUsuario(environment.getIdUsuario());
         boleta.setIdTnTienda(environment.getIdTienda());
         boleta.setSerie("B001");
-        boleta.setFechaRegistro(new Date());
+        boleta.setFechaRegistro(registered);
         boleta.setTipoMoneda("PEN");
         boleta.setFormaPago("EFECTIVO");
-        boleta.setMontoTotal(11.8);
-        boleta.setMontoTotalIgv(1.8);
-        boleta.setMontoNeto(10.0);
+        boleta.setMontoTotal(total);
+        boleta.setMontoTotalIgv(igv);
+        boleta.setMontoNeto(neto);
         boleta.setMontoExo(0.0);
         boleta.setMontoExe(0.0);
-        boleta.setPagadoCuenta(11.8);
+        boleta.setPagadoCuenta(total);
         boleta.setDebe(0.0);
-        boleta.setSyncAt(String.valueOf(OnBoardingActivity.returnTimeStamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis() / 1000)));
+        boleta.setSyncAt(String.valueOf(OnBoardingActivity.returnTimeStamp(RuntimeEnvironment.getApplication(), registered.getTime() / 1000)));
         boleta.setIsSync(synced);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession().getDocumentoDao().insert(boleta);
         return boleta;
+    }
+
+    /** The moment the given number of days before now, for sales of earlier days. */
+    static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /** An amount rounded to cents, as a sale keeps it. */
+    private static double cents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /** The text of the latest dialog: its own layout's text, or its message. */
